When someone cancels sign-in on the provider's page, the redirect comes back with an error and no authorization code, yet RegisterActivity still prepares a code exchange as if sign-in had succeeded. A cancelled sign-in should take the user straight back to the intro screen with no error alert. Any other error the provider reports should show the usual sign-in failure alert, without attempting an exchange.

In onCreate, the redirect handling logs the URL with its query cleared and then goes straight on to build an OpenIdConnectTokenRequest, passing data?.getQueryParameter("code") to setCode. Nothing there looks at the error query parameter, which OAuth 2.0 defines for a redirect that reports a failure. A user who backs out on the provider's page is therefore treated like one who signed in, except that the code is null. The exchange cannot succeed without a code, so the user probably waits for a request and then gets the failure alert for something they chose to do.

I want the check to sit just before the request is built, because that is the first point where the redirect's outcome matters. Handling it later, in showOidcFailure, would be too late: by then a pointless request has been made, and the Throwable passed in need not say that the user cancelled. The reaction itself belongs in a small private method next to showOidcFailure, since it decides between that existing alert and a silent return. For the silent return I use IntroActivity followed by finish(), because the comment on showOidcFailure says its OK button also goes back to the intro. Reopening the first registration page is tempting, as that page offers provider sign-in, but a cancelled user should end up where a failed one does.

Take a redirect whose query is error=access_denied. Under the present lines, setCode receives null and the request is built anyway. Under the new lines, error is "access_denied", the spinner is dismissed, IntroActivity starts, the activity finishes and onCreate returns before any request exists. With error=server_error, the present lines again build a request with a null code, whereas the new lines call showOidcFailure directly. With code=abc and no error, getQueryParameter("error") returns null, the check is skipped and setCode receives "abc" as it does today.

I test the error with isNullOrBlank, so an empty error parameter is not taken as a report from the provider. A redirect with neither parameter also keeps its present course, because the provider has said nothing that I could interpret. The spinner has to be dismissed in onCreate itself, since the cancel route never reaches showOidcFailure; on the other route showOidcFailure dismisses it again, which is harmless. One limit is that access_denied also covers a refusal by the authorization server, so such a refusal would be silent too. I accept that, because the code alone does not separate the two cases.

A test should launch the activity with an ACTION_VIEW intent for each of these queries. It should pin down that access_denied starts IntroActivity with no alert, that another error shows the alert, that neither starts an exchange, and that a plain code still does. It also remains to be checked which error value the relay really sends on cancel, and whether the in-app web page passes an error redirect on to this activity.

@@ -677,6 +677,14 @@
                     "Register Url",
                     data?.buildUpon()?.clearQuery()?.build().toString(), null
                 )
+                // A cancelled or refused sign-in comes back with an error and no code, so it is
+                // handled here and no exchange is started.
+                val error = data?.getQueryParameter("error")
+                if (!error.isNullOrBlank()) {
+                    progressDialog.dismiss()
+                    handleProviderError(error)
+                    return
+                }
                 val entity = OpenIdConnectTokenRequest().also { entity ->
                     entity.setCode(data?.getQueryParameter("code"))
                     entity.setRedirect_uri("asuscloudwebstorage://openidlogin/")
@@ -876,6 +884,20 @@
                     it.keycloak = apiConfig.keycloakRelay
                     it.accessToken = AppPreferences.getOidcToken(this).accessToken
                 })
+        }
+    }
+
+    /**
+     * Handles the error parameter of the provider's redirect. "access_denied" is the OAuth 2.0
+     * code for a sign-in that the user cancelled or that was refused; it goes back to
+     * IntroActivity without an alert. Any other error is shown like the other failed OpenID steps.
+     */
+    private fun handleProviderError(error: String) {
+        if (error == "access_denied") {
+            startActivity(Intent(this, IntroActivity::class.java))
+            finish()
+        } else {
+            showOidcFailure(IllegalStateException("OpenID provider returned error: $error"))
         }
     }
 
